Motion logging always writes the complete motion data next to its sizes, for both video frames and client motion. Let a caller ask for the sizes alone, so that logs can stay short and free of raw sensor values. Callers that ask for nothing special must get today's entries.

Both loggers return a fixed pair of entries for the message they handle. The first entry concatenates the whole value, `linearAcceleration` or `motionData`, into its text, and the second gives only sizes. `getLogs` takes nothing but the message, so a caller who only wants to know that motion data arrived, and how much, still gets the raw values. Such a caller would have to drop the first entry by position, after its text has already been built.

I will give `getLogs` a second parameter, `includeValues`, which defaults to true. The session code calls `getLogs(message)` through the interface type, so that call keeps compiling and keeps its two entries. The default belongs on the interface declaration only, because Kotlin does not allow an override to restate it. A separate method for sizes would repeat the message type check in each logger and the null check in the linear acceleration one. Filtering the finished list would depend on the order of entries and would still pay for the long string.

Inside each logger, `listOfNotNull` with a conditional first element keeps the order and creates the value entry only when it is wanted. Take a video frame whose linear acceleration has 50 elements. Today it gives the entry with the whole value and then "DeviceMotion LA [50]". With `includeValues` false it gives only "DeviceMotion LA [50]". For client motion with 10 accelerometer, 10 gyroscope and 10 gravity events, null rotation events and 2 states, the only entry is then "DeviceMotion GPA [10, 10, 10, null], states: 2".

The comment on the pose logger speaks of the second entry, which is wrong once that entry can stand alone, so it should say the last entry. Tests should pin down both loggers with the default and with false, including the order of the default pair. They should also check that a video frame with null linear acceleration gives an empty list either way.

@@ -10,23 +10,27 @@
 
 internal interface MotionLogger {
 
-    fun getLogs(message: Message): List<LogEntry>
+    /**
+     * Returns the entries for the message. If includeValues is false, the entry with the whole
+     * motion value is left out and only the one with the sizes remains.
+     */
+    fun getLogs(message: Message, includeValues: Boolean = true): List<LogEntry>
     fun isActive(): Boolean
 
     object LinearAccelLogger : MotionLogger {
 
         /**
          * For a video frame carrying linear acceleration, this returns two entries: the whole
-         * value, then its size in brackets.
+         * value, unless includeValues is false, then its size in brackets.
          */
-        override fun getLogs(message: Message): List<LogEntry> {
+        override fun getLogs(message: Message, includeValues: Boolean): List<LogEntry> {
             if (message is Message.VideoFrame) {
                 val linearAcceleration = message.videoData.linearAcceleration
                 if (linearAcceleration != null) {
-                    return listOf(
-                        LogEntry(
+                    return listOfNotNull(
+                        if (includeValues) LogEntry(
                             "DeviceMotion LA " + linearAcceleration, LogEntry.LogType.LOG
-                        ),
+                        ) else null,
                         LogEntry(
                             "DeviceMotion LA [" + linearAcceleration.size + "]", LogEntry.LogType.LOG
                         )
@@ -49,18 +53,18 @@
     object PoseLogger : MotionLogger {
 
         /**
-         * The second entry lists the four event counts, then the number of states. Any null event
+         * The last entry lists the four event counts, then the number of states. Any null event
          * list appears as the text "null", because the safe call yields null and string
          * concatenation prints it that way.
          */
-        override fun getLogs(message: Message): List<LogEntry> {
+        override fun getLogs(message: Message, includeValues: Boolean): List<LogEntry> {
             if (message is Message.ClientMotion) {
                 val motionData = message.motionData
-                return listOf(
-                    LogEntry(
+                return listOfNotNull(
+                    if (includeValues) LogEntry(
                         "DeviceMotion GPA " + motionData,
                         LogEntry.LogType.LOG
-                    ),
+                    ) else null,
                     LogEntry(
                         "DeviceMotion GPA [" + motionData.accelerometerEvents?.size + ", " + motionData.gyroscopeEvents?.size + ", " + motionData.gravityEvents?.size + ", " + motionData.rotationEvents?.size +
                                 "], states: " + motionData.states.size,
